When a user denies a permission, the request flow can end at a button that promises system settings, but that route never gives a useful answer. The dialog for permanent denials opens the app's settings page and immediately reports the permission as not granted, even if the user then switches it on there. The Snackbar's "Settings" action does not open settings at all and just reports non-granted. Both should take the user to the app's settings page, wait for them to come back, and then report granted or non-granted according to the actual permission state, so that screens stop treating a granted permission as refused.

The denied side of `requestPermissionsWithRationale` has two branches, and each offers the user a button that concerns settings. If at least one denial is not permanent, a Snackbar appears with an action labelled "Settings". If every denial is permanent, an `AlertDialog` appears whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Neither button produces an answer the caller can trust.

In the dialog branch, the positive button calls `startActivity` and then `permissionNonGrantedCallback` on the next line. `startActivity` only asks the system to launch the page and returns at once, so the callback fires before the user has seen any toggle. The comment there says as much: the callback cannot tell whether the permission was granted.

The Snackbar branch is odder. Its action carries the label "Settings", yet its body only invokes `permissionNonGrantedCallback`. The user taps a word that names a destination and goes nowhere, while the caller hears a refusal that the user has just tried to reverse.

Take a request for `WRITE_EXTERNAL_STORAGE` that is permanently denied. The user presses the positive button, switches storage on and navigates back. With the present lines the caller receives one non-granted call at the moment of the press and nothing afterwards, so `permissionGrantedCallback` never runs although the permission is now held. With the new lines nothing is reported at the press. On the return the permission is checked, found granted, and `permissionGrantedCallback` runs once. If the user comes back without touching the toggle, `permissionNonGrantedCallback` runs once instead.

Now take the same permission denied only once, so that `isPermanentlyDenied` is false. Today a tap on the Snackbar action gives an immediate non-granted call and no settings page. Afterwards the tap opens the same details page as the dialog and ends with the same check on return. Since both buttons should mean the same thing, I want one private function, `openAppSettings`, behind both of them.

The main question is how to notice the return. An activity result is not a good fit, because the details page returns no meaningful result and a helper that is handed a layout has no place to receive one. Window focus on the layout is tempting, but focus also moves when the dialog closes or the notification shade opens, so it would give false returns. The activity lifecycle is the precise signal, and `Application.ActivityLifecycleCallbacks` is part of the platform, so no new dependency is needed.

The observer is therefore registered on the application and tied to one activity. It records that this activity has been paused, and it treats the next resume as the return. The recorded pause matters because a resume that arrives before the user has left must not count. Events from other activities in the app are ignored by an identity comparison.

I register the observer after `startActivity` and not before it. The pause reaches the main thread as a later message, so nothing is missed in between. If `startActivity` throws, for instance because a device has no such page, the exception surfaces as it does today and no observer is left behind on the application.

The layout's context is not necessarily the activity itself. A themed inflater wraps it, and the attachment screens probably do something of that kind. `findActivity` therefore walks through `ContextWrapper` bases until it meets an `Activity`. If there is none, the return cannot be observed, and in that case I keep the present behaviour of the dialog button: open the page and report non-granted straight away. A caller still gets an answer that way, even if it is the old pessimistic one.

Timing on the return needs some care too. `onActivityResumed` is dispatched from inside the activity's own `onResume`, when fragments may not be resumed yet. A granted callback is likely to load files or change views, so I post the check to the layout and let the resume finish first. The posted block also asks whether the layout is still attached, because calling into a screen whose views are gone is worse than staying silent.

The activity can also be destroyed while the user is in settings, for example by a rotation or by memory pressure. The old instance never resumes then, and its callbacks belong to a dead screen. The observer unregisters on `onActivityDestroyed` and reports nothing, which also stops the application from holding on to the activity. The fragments for media and file attachments call `allPermissionsGranted` before they request anything, so a recreated screen will probably pick up the new state through that path, though this is worth checking by hand.

For callers the signatures stay as they are, and what changes is when and how the callbacks fire after a settings button is used. The non-granted call moves from the press to the return, and a granted call becomes possible there. The dialog's negative button still reports non-granted immediately. A Snackbar that simply times out reports nothing, as before; I leave that alone because it is a question about ignored messages and not about the trip to settings.

The second check goes through `allPermissionsGranted` with the full `permissionArray`, not only the entries that were denied. That matches the first decision, where `areAllPermissionsGranted` has to hold before the granted callback runs. With two permissions requested and only one switched on in settings, the answer is still non-granted, so a partial grant cannot slip through on the second route. The file header, the function's KDoc and the comments in both branches describe the old behaviour, so they have to change along with the code.

A test should pin down the observer's order of events: a resume without an earlier pause reports nothing, a pause followed by a resume reports exactly once, a second resume stays silent, and a destroy in between ends the observation. On top of that, one case should return with the permission granted and one with it still denied, and each should see only its matching callback. The Snackbar action deserves its own case that checks the details intent is started, since that button opens nothing today.

@@ -1,19 +1,24 @@
 /*
  * Permission helpers built on Dexter: one checks that permissions are already granted, the other
  * shows a rationale dialog when needed, asks, and then calls a granted or non-granted callback.
- * Denials that can still be prompted again get a Snackbar, while permanent denials get a dialog
- * that opens the app's system settings page. The storage variants fill that flow with the storage
+ * Denials that can still be prompted again get a Snackbar, while permanent denials get a dialog;
+ * both lead to the app's system settings page, and the permissions are checked again when the
+ * user returns from it. The storage variants fill that flow with the storage
  * strings. Small helpers follow for null-aware equality, argument checks and running a block on
  * the IO dispatcher.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +48,12 @@
         }
 
     /**
-     * Callbacks run from Dexter's listener; the title doubles as the Snackbar text and the
-     * rationale dialog title, and the message is shared by both dialogs.
+     * Callbacks run from Dexter's listener or, when the user was sent to system settings, after
+     * they return, according to the permission state at that moment. Nothing is reported if the
+     * screen is destroyed in the meantime.
+     *
+     * The title doubles as the Snackbar text and the rationale dialog title, and the message is
+     * shared by both dialogs.
      */
     public fun requestPermissionsWithRationale(
         layout: ConstraintLayout,
@@ -66,8 +75,8 @@
                             permissionGrantedCallback.invoke()
                         } else {
                             // True if at least one denial is not permanent, so the system can
-                            // still prompt again; the Snackbar action labelled Settings only calls
-                            // the non-granted callback.
+                            // still prompt again; the Snackbar action opens this app's details page
+                            // in system settings and the outcome is reported on return.
                             val userDeniedWithAnyTime = report.deniedPermissionResponses.any { it.isPermanentlyDenied.not() }
                             if (userDeniedWithAnyTime) {
                                 Snackbar.make(
@@ -77,13 +86,18 @@
                                 ).setAction(
                                     "Settings",
                                 ) {
-                                    permissionNonGrantedCallback.invoke()
+                                    openAppSettings(
+                                        layout,
+                                        permissionArray,
+                                        permissionNonGrantedCallback,
+                                        permissionGrantedCallback,
+                                    )
                                 }.show()
                             } else {
                                 // Reached when every denial is permanent and the system will not
-                                // prompt again; the positive button opens this app's details page
-                                // in system settings, and positive, negative and cancel each call
-                                // the non-granted callback.
+                                // prompt again; the positive button opens the same details page and
+                                // reports on return, while negative and cancel call the non-granted
+                                // callback at once.
                                 AlertDialog.Builder(layout.context)
                                     .setMessage(
                                         messageForTheDialog,
@@ -91,17 +105,12 @@
                                     .setPositiveButton(
                                         messageSettingForTheDialog,
                                     ) { _, _ ->
-                                        val intent = Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.parse(
-                                                "package:${layout.context.applicationContext.packageName}",
-                                            ),
+                                        openAppSettings(
+                                            layout,
+                                            permissionArray,
+                                            permissionNonGrantedCallback,
+                                            permissionGrantedCallback,
                                         )
-                                        // The callback runs right after startActivity, before the
-                                        // user returns from settings, so it cannot tell whether
-                                        // the permission was granted there.
-                                        layout.context.startActivity(intent)
-                                        permissionNonGrantedCallback.invoke()
                                     }
                                     .setNegativeButton(android.R.string.cancel) { _, _ ->
                                         permissionNonGrantedCallback.invoke()
@@ -139,6 +148,57 @@
             .check()
     }
 
+    /**
+     * Opens this app's details page in system settings and checks the permissions again once the
+     * user is back, calling exactly one of the callbacks if the layout is still on screen.
+     */
+    private fun openAppSettings(
+        layout: ConstraintLayout,
+        permissionArray: List<String>,
+        permissionNonGrantedCallback: () -> Unit,
+        permissionGrantedCallback: () -> Unit,
+    ) {
+        val context = layout.context
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.applicationContext.packageName}"),
+        )
+        context.startActivity(intent)
+
+        val activity = context.findActivity()
+        if (activity == null) {
+            // Without an activity the return cannot be observed, so the denial stands.
+            permissionNonGrantedCallback.invoke()
+            return
+        }
+
+        // Registering after startActivity is early enough, as the pause is delivered to the main
+        // thread later; if startActivity throws, no observer is left behind.
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnObserver(activity) {
+                // Posted so that the activity finishes resuming before a callback touches the screen.
+                layout.post {
+                    if (layout.isAttachedToWindow) {
+                        if (allPermissionsGranted(context, permissionArray)) {
+                            permissionGrantedCallback.invoke()
+                        } else {
+                            permissionNonGrantedCallback.invoke()
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts; null if no activity is found underneath.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
     public fun requestStoragePermission(
         view: ConstraintLayout,
         onPermissionDenied: () -> Unit = {},
@@ -191,6 +251,49 @@
             permissionNonGrantedCallback,
             permissionGrantedCallback,
         )
+    }
+
+    /**
+     * Calls onReturn once, when the watched activity resumes after having been paused, and then
+     * unregisters itself. If the activity is destroyed first, it unregisters without calling.
+     */
+    private class SettingsReturnObserver(
+        private val watchedActivity: Activity,
+        private val onReturn: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watchedActivity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watchedActivity && hasLeft) {
+                stopObserving()
+                onReturn.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedActivity) {
+                stopObserving()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun stopObserving() {
+            watchedActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 }
 
